The major picker's leaf labels toggle independently, so a user can always select any number of majors. Some screens that reuse this tree need the user to pick exactly one major, and today they would have to hunt through the data and clear other flags themselves after every tap. The labels should optionally behave as a single choice: picking a label clears the one picked before it, even if that earlier label sits in another group. Tapping the selected label again should still clear it. Existing screens that construct the provider today should keep the current multi-select behaviour unchanged.

Today `onClick` flips `entity.setSelect(!entity.isSelect())` on the tapped bean, calls `getAdapter().notifyItemChanged(position)` so that `convert` repaints it with `colorPrimary` and `bg_label_select`, and then calls `listener.onMajorSelected()`. Nothing ever looks at any other bean, so the set of selected majors only grows until the user taps each label again. That is fine for a multi-select filter, but the provider has no way to express "one major only". Because the flag lives on the bean, a caller could not enforce that from outside without walking the whole node tree.

I want an opt-in mode, not a change of default. The adapter constructs the provider as `new MajorChildProvider(nodeClickListener)`, so the one-argument constructor must keep working and must mean "multi-select as before". I add a second constructor that takes a boolean, and the old one delegates to it with `false`. The field is final, because switching modes halfway through a list would leave stale selections around.

To clear the previous pick I need to know which bean it was. One option is to scan `getAdapter().getData()` for selected `ListsBean` items on every tap. That only covers rows that are present in the flattened list, though. A major selected inside a group the user has since collapsed is no longer in the data and would stay selected. I keep a reference to the selected bean in the provider instead. Clearing its flag then works whether or not its row exists. I only notify a row change when `getAdapter().getItemPosition(selected)` finds it, and otherwise I rely on the flag being read at the next bind, which is exactly why the flag sits on the bean in the first place.

Data may arrive with a bean already selected, for example when a screen restores an earlier choice. The provider would not know about it until the user taps. So in single-choice mode `convert` records any bean it binds with `isSelect()` true as the current selection. This is cheap, and the first tap after the screen opens then correctly clears the restored pick. If the restored data itself holds several selected beans, only the last one bound is tracked. I accept that because such data already breaks the single-choice contract.

In `onClick` the toggle of the tapped bean and its `notifyItemChanged(position)` stay exactly as they are. Afterwards, in single-choice mode, two cases follow. If the bean just became selected, I clear the previous one (skipping it when it is the same bean) and then remember the new one. If it just became deselected and it is the tracked bean, the tracked reference goes back to null. The listener still runs last, so it sees the settled state: the new bean selected and the old one cleared. I update the comment above the toggle to say so, and I mention the mode in the class header.

An example: labels A and B sit in different groups, and the user taps A and then B. Under the present lines both end up selected and both render in `colorPrimary`. With the new lines in default mode the result is the same. In single-choice mode, tapping B sets B selected, sets A's flag to false, and repaints A's row if it is in the adapter's data, so only B shows `bg_label_select`. Tapping B once more leaves nothing selected and resets the tracked reference, so a following tap on A does not try to clear B.

For the second row refresh I reuse the same un-offset `notifyItemChanged` call that the existing click path uses, so both rows are addressed the same way. `getItemPosition` returns -1 for a bean that is not in the data, and that is the case I skip.

A test should pin down several things. The one-argument constructor must keep independent toggling. Single-choice mode must leave exactly one bean selected after a sequence of taps across groups. Re-tapping the selected bean must clear it, and a later pick must not touch the already cleared bean. A preselected bean that has been bound must be cleared by the first pick of another label. The listener must observe the previous bean already deselected when it runs.

@@ -1,7 +1,9 @@
 /*
  * Renders the leaf rows of the major tree, view type 3, as selectable labels. Index parity decides
  * the label's side, and its select flag sets the color. The flag lives on the bean, so selection
- * survives recycling and rebinding.
+ * survives recycling and rebinding. By default labels toggle independently; in single-choice
+ * mode picking a label clears the label picked before it, even when that one sits in a collapsed
+ * group.
  */
 package app.ui.major;
 
@@ -22,8 +24,19 @@
 
     public NodeClickListener listener;
 
+    // When true, at most one major is selected at a time. False keeps independent toggling.
+    private final boolean singleChoice;
+
+    // The bean holding the current selection in single-choice mode, or null if none is known.
+    private AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean selected;
+
     public MajorChildProvider(NodeClickListener listener) {
+        this(listener, false);
+    }
+
+    public MajorChildProvider(NodeClickListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -39,6 +52,10 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean entity = (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) data;
+        // A bean that arrives already selected becomes the one to clear on the next pick.
+        if (singleChoice && entity.isSelect()) {
+            selected = entity;
+        }
         LinearLayout layouts = helper.getView(R.id.layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layouts.getLayoutParams();
         // Even indexes get the outer margin on the left and odd ones on the right. For example,
@@ -64,9 +81,30 @@
         super.onClick(helper, view, data, position);
         AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean entity = (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean) data;
         // The flag is flipped before notifyItemChanged so the rebind reads the new state, and the
-        // listener runs with the bean already updated.
+        // listener runs with the bean already updated and, in single-choice mode, with the
+        // previous pick already cleared.
         entity.setSelect(!entity.isSelect());
         getAdapter().notifyItemChanged(position);
+        if (singleChoice) {
+            if (entity.isSelect()) {
+                clearPrevious(entity);
+                selected = entity;
+            } else if (selected == entity) {
+                selected = null;
+            }
+        }
         listener.onMajorSelected();
     }
+
+    private void clearPrevious(AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean current) {
+        if (selected == null || selected == current) {
+            return;
+        }
+        selected.setSelect(false);
+        int previous = getAdapter().getItemPosition(selected);
+        // A collapsed group has no row for the bean; the flag is enough for its next bind.
+        if (previous != -1) {
+            getAdapter().notifyItemChanged(previous);
+        }
+    }
 }
